The login tab for ID and password spells several small things out more than once. The text of each field is read through the same call chain in two places, the masked state of the password is flipped and then read back, and the reply handler fetches the server message twice and the host activity twice while also holding every step of leaving the screen. That makes the success and failure outcomes hard to pick out and easy to change in one spot only. Please simplify this without changing anything the user sees or the order in which it happens.

The repetition sits in the handlers of this fragment. The text watcher asks `etId.getText()` and `etPw.getText()` for their lengths, and the login click goes through the same two getters again to build the `WorkGetLoginId`. The mask toggle sets `ivPw` to the opposite of its own selected state and then asks the view for that state to choose the input type. The result listener calls `work.getResponse().getMessage()` once for the toast and once for `tvError`, and calls `getActivity()` once with a cast and once without. None of this is wrong today, but each pair has to be kept in step by hand.

The listener is where it costs the most. Once a reply gets past the early return, the reader only needs to know that a successful login leaves for Home and a failed one shows a message. Instead, the success branch carries the navigation, the finishing of the host, the static `IntroActivity.context` check and two explanatory comments, all deeply indented. The `else` is pushed far from its `if`. I want that decision to read as two calls, with the steps in private methods named `openHome` and `showError`.

I considered keeping everything inline and only introducing locals. That removes the double calls but leaves the branch as long as it is, and the screen-leaving steps belong to the fragment more than to a listener that filters work results. I also considered inverting the outer condition to lose a level of indentation, but that would re-indent code that is otherwise fine for little gain. Once the two branches are one line each, the remaining nesting is easy to follow.

For the fields, a small static helper, `textOf`, returns the string of an `EditText`. The watcher can then test `isEmpty()` on the same value that the click passes to the work, so the enabling rule and the submitted values visibly come from one source. With the ID "2001" and an empty password, the present lines compute `4 != 0 && 0 != 0`, which is false. The new ones compute `!false && !true`, also false. With "2001" and "abc" both give true. A single space counts as text in both forms, because I am deliberately not trimming: trimming would change which input can be submitted.

For the mask, I hold the flipped state in a local `masked`, hand it to `setSelected` and use it to pick the input type. If `ivPw` is selected when tapped, `masked` is false, the view becomes unselected and `etPw` gets `TYPE_CLASS_TEXT`, exactly as now. The next tap gives true and the password variation combined with `TYPE_CLASS_TEXT`. The initial `setSelected(true)` stays, so the first tap still reveals the password.

In `openHome` the order has to hold: start `HomeActivity`, finish the host, then finish the intro if its reference is set. Casting `getActivity()` once into a `BaseActivity` local is equivalent, since the present branch already needs that cast to succeed before it does anything else. A detached fragment would still fail at `gotoActivity`, just as it does today. I am not slipping a guard in, because that would be a behaviour decision and not a simplification.

`showError` takes the message as a `String`, which is probably what `getMessage()` returns given that it goes straight to `setText` and to the toast; the compiler will settle it. The toast still comes first and the text under the fields second, both with the same value. `LoginActivity` creates the fragment with the no-argument constructor, and nothing here touches that, so the caller is unaffected. All the new methods are private.

A test should pin the outcomes and not the helpers. Login should be disabled with either field empty and enabled with both filled, and clearing one should disable it again. Two taps on `ivPw` should go to plain text and back to the password variation. A failed reply should put its message in `tvError`, while a successful one should start Home and leave the host finishing, both with `IntroActivity.context` set and with it null.

@@ -66,7 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read here, not just the edited one, so clearing either field
                 // disables login again.
-                tvLogin.setEnabled(etId.getText().length() != 0 && etPw.getText().length() != 0);
+                tvLogin.setEnabled(!textOf(etId).isEmpty() && !textOf(etPw).isEmpty());
             }
         };
         etId.addTextChangedListener(watcher);
@@ -76,9 +76,10 @@
             @Override
             public void onClick(View v) {
                 // Selected means masked.
-                ivPw.setSelected(!ivPw.isSelected());
+                boolean masked = !ivPw.isSelected();
+                ivPw.setSelected(masked);
                 // Masked uses the password variation of plain text; unmasked is plain text.
-                etPw.setInputType(ivPw.isSelected() ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT);
+                etPw.setInputType(masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT);
             }
         });
         // Starts in the masked state, so the first tap shows the password.
@@ -87,7 +88,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WorkGetLoginId(etId.getText().toString(), etPw.getText().toString()).start();
+                new WorkGetLoginId(textOf(etId), textOf(etPw)).start();
             }
         });
         // Stays disabled until the watcher sees text in both fields.
@@ -129,22 +130,40 @@
                     return;
                 }
 
-                // On success Home opens and neither this screen nor the intro stays behind it.
                 if (work.getResponse().isSuccess()) {
-                    ((BaseActivity) getActivity()).gotoActivity(HomeActivity.class);
-                    // The host must be a BaseActivity for the call above. Finishing it after
-                    // starting Home removes the login screen from the back stack.
-                    getActivity().finish();
-                    // IntroActivity.context is a static reference; when it is set, the intro
-                    // activity is finished too.
-                    if (IntroActivity.context != null) {
-                        ((IntroActivity) (IntroActivity.context)).finish();
-                    }
+                    openHome();
                 } else {
-                    ToastMgr.getInstance(getContext()).toast(work.getResponse().getMessage());
-                    tvError.setText(work.getResponse().getMessage());
+                    showError(work.getResponse().getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Opens Home and leaves neither this screen nor the intro behind it.
+     */
+    private void openHome() {
+        // The host must be a BaseActivity. Finishing it after starting Home removes the login
+        // screen from the back stack.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.gotoActivity(HomeActivity.class);
+        activity.finish();
+        // IntroActivity.context is a static reference; when it is set, the intro activity is
+        // finished too.
+        if (IntroActivity.context != null) {
+            ((IntroActivity) (IntroActivity.context)).finish();
+        }
+    }
+
+    /**
+     * Shows the server message as a toast and under the fields.
+     */
+    private void showError(String message) {
+        ToastMgr.getInstance(getContext()).toast(message);
+        tvError.setText(message);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
